When the manage number filter holds a comma-separated list with blank entries, the search fails or stops filtering, and a space after a comma keeps that number from matching. Blank entries and surrounding spaces should be ignored, and a list of only blanks should act like an empty filter.

When ManageNo_ contains a comma, each piece from split goes straight into a regexp alternation followed by "|", and the last character is then cut off. Nothing checks whether a piece is empty. This is text a user probably types or pastes, so a doubled comma, a leading comma or a space after the comma is easy to produce.

With "M1,,M2" the present lines build 'M1||M2'. The empty alternative either matches every manage number or makes the database reject the pattern, depending on the MySQL version. With "," alone, split returns an empty array, the builder stays empty, and substring is asked for an end of -1, which throws StringIndexOutOfBoundsException. With "M1, M2" the second alternative is " M2", which only matches a number that has a space before M2. Under the new lines the first and third inputs both give 'M1|M2', and the second adds no condition at all.

I trim each piece, drop the ones left empty, escape as before and join with "|". Joining only what survives means there is no trailing separator to cut, so the failing substring goes away instead of needing its own guard. Collapsing repeated commas before the split would be smaller, but it would miss a leading comma and entries made only of spaces. When nothing survives I skip the condition, because an empty ManageNo_ already skips the filter through hasValue, and a list of blanks says no more than that. Returning no rows would be the other reading, but it would treat a stray comma more strictly than an empty field.

A clean list such as "M1,M2" still produces the same pattern, and backslashes and quotes are doubled in the same way. A value without a comma still goes to byLink untouched. Tests should pin down "M1,M2", "M1,,M2", ",M1", "M1, M2", and the blank-only inputs "," and " , ", the last two checking that no manage number condition is applied and nothing is thrown.

@@ -21,6 +21,7 @@
 import cn.cerc.db.mysql.BuildQuery;
 import cn.cerc.db.mysql.MysqlQuery;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,13 +106,17 @@
         // 工單號查詢
         if (headIn.hasValue("ManageNo_")) {
             // Several comma-separated manage numbers become one regexp alternation: "M1,M2" yields
-            // 'M1|M2', the substring removing the trailing '|'.
+            // 'M1|M2'. Entries are trimmed and blank ones left out, since an empty alternative
+            // is no usable condition; a list of only blanks adds no filter, like an empty field.
             if (headIn.getString("ManageNo_").contains(",")) {
-                StringBuilder build = new StringBuilder();
-                for (String str : headIn.getString("ManageNo_").split(",")) {
-                    build.append(str.replace("\\", "\\\\").replace("'", "''")).append("|");
+                String manageNos = Arrays.stream(headIn.getString("ManageNo_").split(","))
+                        .map(String::trim)
+                        .filter(str -> !str.isEmpty())
+                        .map(str -> str.replace("\\", "\\\\").replace("'", "''"))
+                        .collect(Collectors.joining("|"));
+                if (!manageNos.isEmpty()) {
+                    f.byParam(String.format("h.ManageNo_ regexp '%s'", manageNos));
                 }
-                f.byParam(String.format("h.ManageNo_ regexp '%s'", build.toString().substring(0, build.toString().length() - 1)));
             } else {
                 f.byLink(new String[]{"h.ManageNo_"}, headIn.getString("ManageNo_"));
             }
